Opening the tag menu from a checklist gets slower with every tag the user owns, because the records under each tag are counted one tag at a time and nothing appears until the last count is back. The wait for the counts should no longer add up tag by tag. The menu must keep the same tags, in the same order, with the same counts. The chosen mark should also be decided from a single look at the open record, so that a tag change while the counts are loading can never leave two entries marked, or none.

The loop does two jobs at once. For each tag in `noteTags` it calls `getRecordCountsByTag`, waits for the answer, builds a `TagModel`, and then compares that entry with the open record. Because the wait sits inside the loop, the second count is not even requested until the first has returned. The present comment says as much: n tags mean n count queries after the tag list query. The user sees the sum of all those waits as a delay between the tap and the menu.

None of the counts depends on another. Each call takes only `userId` and one `tag.id`, and the only thing carried from one pass to the next is `allTagRecordNum`, which is added up in the loop. I see no reader for that sum in these lines, and since it is a local variable nothing outside the function can depend on it. It goes away with the sequential loop, which leaves nothing that forces one count to wait for another.

The most thorough cure would be a single grouped query that returns all counts together. That needs a new method on the view model and whatever lies beneath it, which reaches well past this class. Starting the existing calls together gets most of the benefit with the calls already in use. `invoke` receives a `CoroutineScope`, so I can start one `async` per tag on it and collect the results with `awaitAll`. The number of queries stays n; only the waiting overlaps.

Using the scope that is passed in matters for lifetime. The activity starts this block with `lifecycleScope.launch` on `Dispatchers.Main`, so the children belong to that launched coroutine and are cancelled along with it. They also inherit the main dispatcher, which means the view model is still called from the same thread as today. `getRecordCountsByTag` is probably a suspending call that does its work elsewhere; if it blocked, the children would simply run one after another, no worse than now. I would still check that before expecting a visible gain.

Order must not depend on which query finishes first. `awaitAll` returns its results in the order of the deferred values, and those are created by mapping over `noteTags`, so zipping the two lists pairs every tag with its own count. Say the tags are 1, 2 and 3 with counts 4, 0 and 7, and each query takes 20 ms. The present loop waits about 60 ms and builds entries with 4, 0 and 7. The new code builds the same three entries in the same order, and the wait comes closer to 20 ms if the storage can serve the calls in parallel.

The chosen mark has a quieter problem with the same cause. The loop reads `activity.checkRecord` afresh for every tag, with a suspension between the reads. Suppose the record carries tag 1 when the first entry is compared, and its tag becomes 3 while a later count is pending. The present lines mark entry 1 and then mark entry 3 too. If the change goes from 3 to 1 instead, entry 1 is compared too early and entry 3 too late, and nothing is marked.

I take the record's tag id once, after all the counts have arrived, into `chosenTagId`. Reading it late rather than early gives the menu the freshest value, and no suspension happens between that read and the last comparison. In both cases above exactly one entry is marked: 3 in the first, 1 in the second. A missing record and a tag id of 0L both turn into null, and the comparison demands a non-null value, so an untagged record still marks nothing. Since the value is known before the entry is built, `isChoose` can be passed straight to the constructor instead of being set afterwards.

With no tags, the map gives an empty list, `awaitAll` returns an empty list at once, and the loop body never runs, so `tags` stays empty and the message that no tags exist is still due. If one count fails, its siblings are cancelled and the launched coroutine fails, where today the exception would leave the loop and end that same coroutine. The header comment and the KDoc need to describe the new arrangement, because the old remark about queries following one another no longer fits.

A test should use a fake view model whose counts are released by hand. It should check that all three counts are requested before any is released, and that releasing them in reverse order still yields 4, 0 and 7 against tags 1, 2 and 3. A second case should change the record's tag while the counts are pending and expect one mark, on the final tag. A third should cover a record with tag id 0L and expect no mark at all.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's tags on the calling coroutine, counts the records filed under each, and
- * builds menu entries. The entry whose id matches the open record's tag id is marked as chosen. On
+ * Loads the current user's tags on the calling coroutine, then counts the records filed under each
+ * tag in child coroutines, so the waits for the counts overlap. Once every count is in, it builds
+ * the menu entries in the order of the tag list. The open record's tag id is read a single time at
+ * that point, and the entry whose id matches it is marked as chosen. On
  * the main thread it then either tells the user that no tags exist or gives the entries to the tag
  * menu popup and shows it. A null user id is replaced by an empty string first, so the later
  * queries always get a non-null id.
@@ -13,6 +15,8 @@
 import ej.xnote.weight.MainTagsMenuAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class NewCheckListActivityShowTagChooseListViewClosure2(
@@ -21,7 +25,9 @@
 
     /**
      * 加载标签菜单数据并展示弹窗。
+     * 各标签的便签数量并发查询，全部返回后再按标签原有顺序生成菜单项。
      *
+     * @param coroutineScope 启动数量查询子协程的作用域，随其取消而取消。
      * @return Unit：无返回值。
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -34,31 +40,28 @@
         //标签数据
         val noteTags = viewModel.getTags(userId)
         //标签对应的便签数量
-        var allTagRecordNum = 0
-        for (tag in noteTags) {
-            // Each tag costs its own count query, so n tags mean n count queries after the tag
-            // list query.
-            val recordCount = viewModel.getRecordCountsByTag(userId = userId, tag = tag.id).toInt()
-            allTagRecordNum += recordCount
+        // Each tag still costs its own count query, but all of them are started before the first
+        // result is awaited. awaitAll returns the counts in the order of noteTags, whichever query
+        // finishes first.
+        val recordCounts = noteTags.map { tag ->
+            coroutineScope.async {
+                viewModel.getRecordCountsByTag(userId = userId, tag = tag.id).toInt()
+            }
+        }.awaitAll()
+        // Read once, after the last suspension of the loading step, so every entry is compared with
+        // the same value. A tag id of 0L means the record is untagged, so no entry is marked chosen.
+        val chosenTagId = activity.checkRecord?.noteTagId?.takeIf { it != 0L }
+        for ((tag, recordCount) in noteTags.zip(recordCounts)) {
             val tagModel = MainTagsMenuAdapter.TagModel(
                 id = tag.id,
                 name = tag.name,
                 color = tag.color,
                 count = recordCount,
-                isChoose = false,
+                isChoose = chosenTagId != null && tag.id == chosenTagId,
                 userId = tag.userId,
                 updateTime = tag.updateTime,
                 deleteState = tag.deleteState
             )
-            if (activity.checkRecord != null) {
-                // A tag id of 0L means the record is untagged, so no entry is marked chosen.
-                if (activity.checkRecord!!.noteTagId != 0L) {
-                    if (tagModel.id == activity.checkRecord!!.noteTagId) {
-                        tagModel.isChoose = true
-                    }
-                }
-            }
-
             tags.add(tagModel)
         }
 
